When the profile request fails on the mine page, the user gets a toast and nothing else. The header keeps whatever it showed before, and the profile is requested again only if the network reconnects or another screen announces a profile change. After a server error on a working connection, the user is stuck.

Let the user ask for the profile again from the header. After a failed load, tapping the user name should reload it. If no profile has been shown yet, the name should read "加载失败，点击重试". The toast stays, and the name is not tappable otherwise.

The fragment requests the profile in three situations: once in onCreate, again when EVENT_CHANGE_USER_INFO arrives, and again in onConnected. Each of them calls friendListVM.detailHomePage with the current uid and CacheStrategy.firstRemote(). The result comes back through the userInfo observer, which writes the header when the returned user matches the account. Otherwise it shows a toast if the response carries an error.

The need comes from that last branch. The toast disappears after a moment, and nothing in the header records that the load failed. If the request fails because the server answers badly while the connection is fine, onConnected has no reason to run, and no other screen has a reason to post the change event. The user then has no way to repeat the request from this page.

Take a first load that returns null data and an error whose message is "timeout". Under the present lines the user sees a toast saying "timeout", and tvUserName keeps its initial text. Under the new lines the same toast appears, tvUserName reads "加载失败，点击重试", and a tap on it calls detailHomePage again. If that second request returns the matching user with the name "Ann", the tap has already removed the retry handling and the observer writes "Ann".

The second case is a reload that fails after "Ann" is already in the header. Replacing a correct name with a failure message would take useful information away, so the name stays "Ann" and only becomes tappable. This is why I need profileShown: it tells a header that holds a real profile apart from one that holds only its initial text. The toast remains the visible sign of the failure in this case.

I attach the click listener only while a retry is on offer, instead of installing it permanently and checking a flag inside it. A permanent listener would make the name clickable at all times, so it would take touches that it does not take from this fragment's code today. For the same reason, hideProfileRetry sets isClickable to false after clearing the listener, because setOnClickListener turns that property on and passing null does not turn it off again.

A user who sees a failure may tap several times. The tap goes through loadProfile, which withdraws the offer before it sends the request, so a second tap finds no listener and sends nothing. All three existing triggers go through the same function. A reconnect that starts a load while the prompt is visible therefore also removes the prompt, and the header does not claim a failure while a new attempt is running.

I considered showing a loading text during the retry, but it could get stuck. The observer deliberately ignores a response that has no error and does not match the account, so such a response would leave the loading text in place for good. Instead, showProfileRetry keeps the earlier text in nameBeforeRetry, and hideProfileRetry puts it back. While a request runs, the name then looks exactly as it did before the failure. After an ignored response it stays that way, which is also what the user sees today.

I make the offer only when the response has an error. A response with neither an error nor a matching user could mean several things, and the present code treats it as something to ignore. Calling it a failure in the header would change that decision without any evidence for it.

The lifetime of the view needs some care. The first load runs in onCreate, where there is no view yet, and an event may also arrive while the view is gone. The two helper functions therefore look the name up through view?.findViewById and return early when it is absent, instead of using requireView. The retryOffered flag is set or cleared before that lookup, so the state stays correct even when there is nothing to draw on.

If the view is created again, its name field holds its initial text, and both profileShown and nameBeforeRetry describe the old view. I reset those two in onViewCreated and then call showProfileRetry again if an offer is still open. A failure that was pending when the old view went away is then visible and tappable in the new one. When no offer is open, this step changes nothing on screen.

Two errors can also arrive without a load starting between them, for example when two requests overlap. On the second error, showProfileRetry must not store its own prompt as the earlier text. The check that nameBeforeRetry is null prevents this, and setting the listener a second time is harmless. onConnected now touches a view when an offer is open, so it has to run on the main thread. NetworkUtils probably delivers it there, but that is worth confirming against the library version in use.

A test should pin down the visible sequence. After an error with no earlier profile, the prompt is shown and one tap causes exactly one further call to detailHomePage, even if the name is tapped twice before the answer. After an error that follows a successful load, the name is unchanged and a tap still reloads. After a success, the name is not clickable. A response for a different uid without an error should neither show the prompt nor a toast. It is also worth checking that the arguments of the request stay the same for all triggers, namely the account's uid and CacheStrategy.firstRemote(), since they now come from a single place.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header (name and tag) above a pager that holds one MeFragment
  * page, plus a settings button and an update dot. The profile is loaded through
  * FriendListVM.detailHomePage with a remote-first cache strategy. It is loaded again when the
- * user-info-changed event fires or the network reconnects, and the userInfo LiveData observer
- * writes the result into the header. Event-bus observers are bound to this fragment's lifecycle.
+ * user-info-changed event fires, the network reconnects, or the user taps the name after a failed
+ * load, and the userInfo LiveData observer writes the result into the header. Event-bus observers
+ * are bound to this fragment's lifecycle.
  * They refresh the dot on the update event, and they forward the pager's current page index when a
  * "refresh" event carries 4. The dot's visibility comes only from the stored "STORAGE_UPDATE"
  * string.
@@ -45,6 +46,22 @@
      */
     private val friendListVM by lazy { ViewModelProviders.of(this).get(FriendListVM::class.java) }
 
+    /**
+     * True once the current view's header holds a loaded profile. A later failure then keeps the
+     * name instead of replacing it with the retry prompt.
+     */
+    private var profileShown = false
+
+    /**
+     * True from a failed load until the next load starts or a profile arrives.
+     */
+    private var retryOffered = false
+
+    /**
+     * The name text that the retry prompt replaced, or null while the prompt is not shown.
+     */
+    private var nameBeforeRetry: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets onConnected re-request the profile after connectivity returns; onDestroyView
@@ -53,15 +70,13 @@
 
         NiceVideoPlayerManager.instance().resumeStop()
 
-        // The uid!! throws if the account has no uid yet, so this fragment assumes a signed-in
-        // user.
-        friendListVM.detailHomePage(FCAccount.getInstance().uid!!, CacheStrategy.firstRemote())
+        loadProfile()
 
         // Another screen posts this event after editing the profile, and the header is fetched
         // again so it does not show stale data.
         LiveEventBus.get<Any>("EVENT_CHANGE_USER_INFO").observe(this, object : Observer<Any> {
             override fun onChanged(t: Any?) {
-                friendListVM.detailHomePage(FCAccount.getInstance().uid!!, CacheStrategy.firstRemote())
+                loadProfile()
             }
         })
 
@@ -71,6 +86,8 @@
                 // A mismatched response with no error falls to the else branch and is ignored
                 // without a toast.
                 if (it.data != null && it.data?.user?.uid == FCAccount.getInstance().uid) {
+                    hideProfileRetry()
+                    profileShown = true
                     requireView().findViewById<TextView>(R.id.tvUserName).text = it.data!!.user.name
                     // The tag view shows only for a non-null tag whose text has non-whitespace
                     // characters; for example, a tag of "  " leaves it GONE.
@@ -82,7 +99,10 @@
                         requireView().findViewById<TagTextView>(R.id.tvUserTag).setCusTag(it.data!!.user.tag!!)
                     }
                 } else {
-                    if (it.error != null) CusToast.view(mActivity as Context, R.layout.toast_style, R.id.toast_tv, it.error!!.message)
+                    if (it.error != null) {
+                        CusToast.view(mActivity as Context, R.layout.toast_style, R.id.toast_tv, it.error!!.message)
+                        showProfileRetry()
+                    }
                 }
             }
         })
@@ -157,6 +177,11 @@
             }
         })
 
+        // A new view starts without a profile, and a retry still on offer is shown on it again.
+        profileShown = false
+        nameBeforeRetry = null
+        if (retryOffered) showProfileRetry()
+
         // Sets the initial dot state once the view exists; the update event refreshes it later.
         showDot()
     }
@@ -181,7 +206,49 @@
      * Reloads the profile with the same remote-first strategy used in onCreate.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+        loadProfile()
+    }
+
+    /**
+     * Withdraws any retry on offer and requests the profile. The uid!! throws if the account has
+     * no uid yet, so this fragment assumes a signed-in user.
+     */
+    private fun loadProfile() {
+        hideProfileRetry()
         friendListVM.detailHomePage(FCAccount.getInstance().uid!!, CacheStrategy.firstRemote())
+    }
+
+    /**
+     * Makes the name reload the profile when tapped. The prompt text appears only when the header
+     * holds no profile yet. Without a view only the flag is set, and onViewCreated calls this
+     * again.
+     */
+    private fun showProfileRetry() {
+        retryOffered = true
+        val tvUserName = view?.findViewById<TextView>(R.id.tvUserName) ?: return
+        if (!profileShown && nameBeforeRetry == null) {
+            nameBeforeRetry = tvUserName.text
+            tvUserName.text = "加载失败，点击重试"
+        }
+        tvUserName.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadProfile()
+            }
+        })
+    }
+
+    /**
+     * Puts back the text that the prompt replaced and makes the name untappable again.
+     */
+    private fun hideProfileRetry() {
+        if (!retryOffered) return
+        retryOffered = false
+        val tvUserName = view?.findViewById<TextView>(R.id.tvUserName) ?: return
+        nameBeforeRetry?.let { tvUserName.text = it }
+        nameBeforeRetry = null
+        // Clearing the listener alone would leave the view clickable.
+        tvUserName.setOnClickListener(null)
+        tvUserName.isClickable = false
     }
 
     override fun onDestroyView() {
